When a multi-face status payload is rejected, the error from getManyFaces only names the missing field. Anything the server said in "message" or "error" is lost, and a position that is present but not a number is reported as missing. Rejected payloads should yield an error that also gives the server's explanation, including one found inside the result of a completed job without faces. An unreadable position should be described as such, with its value. Very long quoted text should be shortened. Where there is nothing to add, the error texts must stay as they are.

getManyFaces rejects a payload in three situations: there is no usable status, a "waiting" status has no usable position, or a "completed" status has no face list. Each situation returns an ApiResult.Error built from a fixed string. The string names the field that was expected, but it says nothing about what arrived instead.

The cause is mostly one of order. The message, with its fallback from body["message"] to body["error"], is read only after all three checks have passed. A payload that fails a check therefore returns before anyone looks at these two fields. That is the wrong way round, because a payload without the expected fields is the one most likely to carry an explanation. I want the message read straight after the body is parsed, so that every rejection can use it.

Take a body of {"error": "job expired"}. Under the present lines the status lookup gives null, and the caller receives an error with the text "Multi face status payload missing status". The words "job expired" never leave the function. With the new lines the text becomes "Multi face status payload missing status. Server message: job expired". The original wording stays at the front, so a reader still sees which rule was broken, and the reason follows it.

The position check has a second problem. It rejects the payload whenever CommonUtils.toIntOrNull gives null, which should cover both an absent value and one that is not a number. The text is "Multi face waiting payload missing position" in either case. For {"status": "waiting", "position": "soon"} that statement is false, and it sends the person investigating after a field that was in fact delivered. The new text for this body is: Multi face waiting payload has unreadable position "soon". I decide between the two cases with CommonUtils.toTrimmedStringOrNull. A position that yields no trimmed string, such as an absent one, keeps the old wording.

The completed case needs one more source. The lookup already treats result as an object that may hold list_face, listFace or faces, so a job that finds nothing could put its explanation in that same object. When the top level has no message, I look at result["message"] and then result["error"]. For a completed payload whose result is {"error": "no face detected"}, the caller now gets only "Multi face completed payload missing result.list_face", and afterwards gets that text followed by ". Server message: no face detected". The nested value is used for the rejection alone. It does not replace the message value read from the top level, because that would change what an accepted status contains.

I considered turning a rejected payload into a thrown exception and letting the catch block deal with it. That would shorten the function, but the catch block calls TaskStateReporter.recordFailure and passes the throwable through ExceptionMapper, so the caller could receive a different kind of error from today's. Keeping the early returns and CommonUtils.newStatusError leaves the kind of result alone and changes only the text. The three returns would otherwise repeat the same composition of problem and explanation, so one private function builds the Error for all of them. It returns Any, which is also what getManyFaces declares.

Quoting text from a server raises the question of length. An error field can contain a whole stack trace, and the error text may well end up on a screen. I limit each quoted piece to 200 characters and append "..." when something was cut. A text of exactly 200 characters is quoted whole, because the condition is a length of at most the limit. The limit applies to the quoted position as well as to the server message, but not to the message value that getManyFaces keeps for an accepted payload.

For callers the signature is unchanged, and MultipleFaceSwapViewModel and the provider factory keep using the class as they do now. The one visible difference is the text inside the error for some rejected payloads. Code that compares those texts in full would notice it, and that probably should be checked once, although the old wording survives as a prefix everywhere except for the unreadable position. The header comment also has to say that the Error can quote the server and the position.

Tests should pin down the plain cases first: an empty body, a waiting body without position and a completed body without result each give exactly today's text. Then come the two bodies above, and a waiting body that has both an unreadable position and a message, where the error must contain both. For a completed body without faces, a top-level message must win over one inside result.

Two more cases guard the limits of the change. A server message of 201 characters must come back as its first 200 followed by "...", while one of 200 characters comes back unaltered. An accepted payload with a long message must still yield that message in full, which shows that the shortening affects rejected payloads only.

@@ -3,8 +3,9 @@
  * The job id taken from the task id drives a status request, and the parsed body must carry a
  * status. A "waiting" status must also carry a position, and a "completed" status must carry a
  * face list. A valid payload becomes a FaceSwapStatus, which is reported and returned as a
- * Success. Missing fields return an Error, any other throwable is recorded and mapped to an Error,
- * and cancellation is rethrown.
+ * Success. Missing fields return an Error that also quotes the server's own message when there is
+ * one, and a position that is present but unreadable is quoted as well. Any other throwable is
+ * recorded and mapped to an Error, and cancellation is rethrown.
  */
 package unnamed
 
@@ -25,17 +26,15 @@
         )
       ) as ApiResponse2
       val body = CommonUtils.parseStatusResponse(response.body)
+      // Read before any validation, so that a rejected payload can still quote the server.
+      val message = serverMessage(body["message"], body["error"])
       val status = CommonUtils.toTrimmedStringOrNull(body["status"])
-        ?: return ApiResult.Error(
-          error = CommonUtils.newStatusError("Multi face status payload missing status")
-        )
+        ?: return rejectedPayload("Multi face status payload missing status", message)
       // Position is only required for "waiting". Any other status leaves it null, so a waiting
       // payload without a parseable position fails the whole call.
       val position = if (status == "waiting") {
         CommonUtils.toIntOrNull(body["position"])
-          ?: return ApiResult.Error(
-            error = CommonUtils.newStatusError("Multi face waiting payload missing position")
-          )
+          ?: return rejectedPayload(positionProblem(body["position"]), message)
       } else {
         null
       }
@@ -47,15 +46,14 @@
           ?: CommonUtils.toStringListOrNull(result["list_face"])
           ?: CommonUtils.toStringListOrNull(result["listFace"])
           ?: CommonUtils.toStringListOrNull(result["faces"])
-          ?: return ApiResult.Error(
-            error = CommonUtils.newStatusError("Multi face completed payload missing result.list_face")
+          // A result without faces may hold the explanation itself when the top level has none.
+          ?: return rejectedPayload(
+            "Multi face completed payload missing result.list_face",
+            message ?: serverMessage(result["message"], result["error"])
           )
       } else {
         null
       }
-      // Falls back to the "error" field when "message" is absent or yields no trimmed string.
-      val message = CommonUtils.toTrimmedStringOrNull(body["message"])
-        ?: CommonUtils.toTrimmedStringOrNull(body["error"])
       val faceStatus = FaceSwapStatus(
         status = status,
         position = position,
@@ -91,4 +89,37 @@
       )
     }
   }
+
+  // Falls back to the "error" field when "message" is absent or yields no trimmed string.
+  private fun serverMessage(message: Any?, error: Any?): String? =
+    CommonUtils.toTrimmedStringOrNull(message)
+      ?: CommonUtils.toTrimmedStringOrNull(error)
+
+  // Tells an absent position from one that is present but cannot be read as a number.
+  private fun positionProblem(position: Any?): String {
+    val received = CommonUtils.toTrimmedStringOrNull(position)
+      ?: return "Multi face waiting payload missing position"
+    return "Multi face waiting payload has unreadable position \"${shorten(received)}\""
+  }
+
+  // Builds the Error for a payload that lacks what its status requires. The problem comes first,
+  // and it is the whole text when the server gives no explanation.
+  private fun rejectedPayload(problem: String, explanation: String?): Any {
+    val text = if (explanation == null) {
+      problem
+    } else {
+      "$problem. Server message: ${shorten(explanation)}"
+    }
+    return ApiResult.Error(
+      error = CommonUtils.newStatusError(text)
+    )
+  }
+
+  // Server text can be of any length, so only its start goes into an error.
+  private fun shorten(text: String): String =
+    if (text.length <= MAX_QUOTED_LENGTH) text else text.take(MAX_QUOTED_LENGTH) + "..."
+
+  private companion object {
+    const val MAX_QUOTED_LENGTH = 200
+  }
 }
